Choosing an entry in a transaction's support menu is handled by the same steps written out twice, once for mode 0 and once for every other mode. The "Report Button was clicked" event is spelled out four times across them. Nothing keeps the copies in step, so a correction to one could leave some callers with the old behaviour. Please have one handling path that applies whatever the mode is. The constructor must stay as it is, and every choice must keep its current results, in the same order, including when the argument is null or of the wrong type.

Today invoke reads this.mode into a local and switches on it. Case 0 and default then do the same work: run onDismiss, cast the argument to SupportID, compare it with the chat value, and follow one of two paths. The comment above default even says that it runs exactly the same steps as mode 0. The switch therefore decides nothing, but anyone reading it has to compare two blocks of near-identical lines before they can be sure of that.

The real cost comes at the next change. If somebody alters the in-app route, the chat address or the event text in case 0 and misses default, the menu starts to behave differently depending on an integer that is documented as having no effect. The compiler would not object, since both blocks would still be valid. The explanatory comments make this worse: the notes about the early onDismiss, the null argument and the view model sit only in the first block, so a person working in the second one gets no warning about any of them.

I want the body of invoke to be that one sequence, with no switch around it. An alternative would be to let case 0 fall through to default, which is shorter to write, but it keeps a branch on a value that does not matter and invites somebody to fill it in again. Another would be to drop mode altogether. That would change the constructor's parameter list, and code elsewhere probably passes it, so I leave the parameter and its assignment alone. Only the reading of it inside invoke goes away.

The click event is the second repetition. Each block builds an AnalyticsEvent2 with EventType.Button, "TransactionDetailScreen" and "Report Button was clicked" in both of its paths, under two different local names. Once the blocks are merged there would still be two copies, so I move the construction and the Analytics.dispatch call into a small private static method, dispatchReportClicked. It needs nothing from the instance, which is why it can be static, and the three values stay exactly as they are because whatever consumes the events may depend on them.

It is tempting to go further and dispatch once, ahead of the comparison, since both paths send the same event. I decide against that. On the in-app path setUiStateWith runs before the dispatch today, and hoisting the event would reverse the two. If setUiStateWith threw, an event would then have been sent where none is sent now. Calling the helper from each path costs one extra line and keeps the order: load the transaction, dispatch, navigate on one side; dispatch, open the address on the other.

Take mode 1 with a null argument. Under the present lines the switch goes to default, onDismiss runs, the cast of null succeeds, and null differs from the chat value, so the transaction is loaded with two null extras, the event is dispatched and the navigator is sent to "message_support_screen". Under the new lines no mode is consulted, and the same comparison gives the same result, with the same three calls in the same order and Unit.INSTANCE returned. With mode 0 and the chat value, both versions dismiss, dispatch one event and open the chat address, and neither touches the view model.

The awkward input is an argument that is not a SupportID, for example the string "other". At present onDismiss fires first and the cast then throws a ClassCastException, in either block. That order has to survive, so onDismiss.invoke() stays ahead of the cast, and the comment explaining it moves along with it. The same goes for the remark that a null argument takes the in-app path and the one saying that only this path changes the view model. After the merge those remarks cover every mode, which they did not visibly do before.

Two descriptions need mending as well. The class comment ends by saying that the two mode branches are identical, which stops being true when there are no branches, so it should say that the mode plays no part. The constructor's comment says that mode is stored but invoke behaves the same for any value. That remains correct but understates things, because invoke will not read it at all, and saying so tells the next reader not to go looking for a use there.

A test should pin down the call order for a few mode values, say 0, 1 and -1, and expect identical recordings for each. For an in-app choice and for null that means dismissal, setUiStateWith, one event, then navigation. For the chat choice it means dismissal, one event, then openUrl, with no call on the view model. A wrongly typed argument should show the dismissal followed by the ClassCastException and no event. Analytics.dispatch is called statically, so how easily a test can observe it still has to be checked.

@@ -3,7 +3,7 @@
  * SupportID except WECHAT_HELP, it loads the transaction into the ComplaintViewModel's UI state,
  * dispatches a "Report Button was clicked" button event, and navigates to the
  * "message_support_screen" route. For WECHAT_HELP it dispatches the same event and opens a fixed
- * chat URL through DashboardState. The two mode branches are identical.
+ * chat URL through DashboardState. The mode value plays no part in any of this.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -25,7 +25,7 @@
     public final Transaction transaction;
 
     /**
-     * mode is stored, but invoke behaves the same for any value.
+     * mode is only stored; invoke never reads it, so it behaves the same for any value.
      */
     public ReportSupportAction(Function0 onDismiss, DashboardState messenger, ComplaintViewModel transactionScreen, Transaction transaction, androidx.navigation.d navigator, int mode) {
         this.mode = mode;
@@ -36,50 +36,35 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Both support paths report the same click, so the event is described only here.
+     */
+    private static void dispatchReportClicked() {
+        AnalyticsEvent2 analyticsEvent = new AnalyticsEvent2(EventType.Button, "TransactionDetailScreen", "Report Button was clicked");
+        Analytics.dispatch(analyticsEvent);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        final int i = this.mode;
         DashboardState dashboardState = this.messenger;
         Transaction transaction = this.transaction;
         Function0 onDismiss = this.onDismiss;
         final androidx.navigation.d navigator = this.navigator;
-        switch (i) {
-            case 0: {
-                // onDismiss runs before the cast, so it still fires when the argument is not a
-                // SupportID and the cast below throws.
-                onDismiss.invoke();
-                SupportID supportID = (SupportID) obj;
-                // A null argument is not WECHAT_HELP, so it takes the in-app support path.
-                if (supportID != SupportID.WECHAT_HELP) {
-                    // Only this path changes the view model; the WECHAT_HELP path leaves it as it
-                    // was.
-                    this.transactionScreen.setUiStateWith(transaction, null, null);
-                    AnalyticsEvent2 analyticsEvent = new AnalyticsEvent2(EventType.Button, "TransactionDetailScreen", "Report Button was clicked");
-                    Analytics.dispatch(analyticsEvent);
-                    androidx.navigation.d.u(navigator, "message_support_screen", null, 6);
-                } else {
-                    AnalyticsEvent2 analyticsEvent2 = new AnalyticsEvent2(EventType.Button, "TransactionDetailScreen", "Report Button was clicked");
-                    Analytics.dispatch(analyticsEvent2);
-                    dashboardState.openUrl("https://work.weixin.qq.com/kfid/KFID_PLACEHOLDER");
-                }
-                return Unit.INSTANCE;
-            }
-            // Runs exactly the same steps as mode 0.
-            default: {
-                onDismiss.invoke();
-                SupportID supportID = (SupportID) obj;
-                if (supportID != SupportID.WECHAT_HELP) {
-                    this.transactionScreen.setUiStateWith(transaction, null, null);
-                    AnalyticsEvent2 analyticsEvent = new AnalyticsEvent2(EventType.Button, "TransactionDetailScreen", "Report Button was clicked");
-                    Analytics.dispatch(analyticsEvent);
-                    androidx.navigation.d.u(navigator, "message_support_screen", null, 6);
-                } else {
-                    AnalyticsEvent2 analyticsEvent2 = new AnalyticsEvent2(EventType.Button, "TransactionDetailScreen", "Report Button was clicked");
-                    Analytics.dispatch(analyticsEvent2);
-                    dashboardState.openUrl("https://work.weixin.qq.com/kfid/KFID_PLACEHOLDER");
-                }
-                return Unit.INSTANCE;
-            }
+        // onDismiss runs before the cast, so it still fires when the argument is not a
+        // SupportID and the cast below throws.
+        onDismiss.invoke();
+        SupportID supportID = (SupportID) obj;
+        // A null argument is not WECHAT_HELP, so it takes the in-app support path.
+        if (supportID != SupportID.WECHAT_HELP) {
+            // Only this path changes the view model; the WECHAT_HELP path leaves it as it
+            // was.
+            this.transactionScreen.setUiStateWith(transaction, null, null);
+            dispatchReportClicked();
+            androidx.navigation.d.u(navigator, "message_support_screen", null, 6);
+        } else {
+            dispatchReportClicked();
+            dashboardState.openUrl("https://work.weixin.qq.com/kfid/KFID_PLACEHOLDER");
         }
+        return Unit.INSTANCE;
     }
 }
